The shop test's contrast check misjudges any colour that is not fully opaque. A transparent background, which list items often have, is read as black instead of what shows through it. A half-see-through layer counts as if it were solid. Translucent text counts at full strength. A background that changes colour with the view's state always reports its default colour, even for the item just chosen. So the check can pass unreadable text or fail readable text. It should measure the colours as they actually appear on screen, and the colour helpers should have tests of their own so their arithmetic stays trustworthy.

Today `colourBehind` walks from the view up through its ancestors and returns the first background it can read as a colour. For a `ColorDrawable` that is `getColor()`. For a `GradientDrawable` with a solid colour it is `getColor().getDefaultColor()`. If neither appears before the walk runs out, it returns `Color.WHITE`. `contrast` then takes the sRGB relative luminance of the text colour and of that background and forms the WCAG ratio. `luminance` reads only red, green and blue, so the alpha byte of either colour is silently dropped.

That is where the trouble comes from. `Color.TRANSPARENT` is zero in every byte. A view whose background is a transparent `ColorDrawable`, the usual way to clear an item's background, stops the walk at once and hands back 0x00000000. Its red, green and blue are all zero, so `luminance` treats it as black.

Take black item text on a transparent item inside a white panel. The test today compares black with "black" and gets a ratio of 1, a failure, though the text is perfectly readable. Take white text on the same transparent item over the same white panel. The test compares white with black, gets 21 and passes, though the text is invisible. Both answers are wrong for the same reason: the first background found is taken as opaque.

Partial transparency has the same flaw in a milder form. A 50% white scrim over a dark panel is judged as pure white. Text colours are no better. `getCurrentTextColor()` may well carry alpha, for a hint-style secondary colour for instance, and it is compared as though fully opaque. That always overstates its contrast.

The stateful case is different but belongs to the same question of which colour is really drawn. The shop test taps an item and then checks the rebound item's name. That item is probably drawn in a selected or activated state, and its background may be a `GradientDrawable` driven by a `ColorStateList`. Asking for `getDefaultColor()` reports the colour of the unselected item, which is exactly the one case the test does not look at. The text side already honours state, because `getCurrentTextColor()` is the state-resolved colour. Only the background side ignores it.

What I want is a small compositing model. Each background layer found on the way up is resolved to the colour it has for its view's current drawable state. If that colour is opaque, it ends the search. If it is not, it is blended over whatever lies behind its own view, found by the same search starting at the parent. The window's white stays the bottom layer when nothing opaque turns up. The text colour is then blended over the resolved background before the ratio is taken. After that, `contrast` and `luminance` only ever see opaque colours, which is all they were ever correct for.

I'll split the background lookup into two small private helpers. One reads a view's own background as a nullable colour, resolving a `ColorStateList` with `getColorForState(v.getDrawableState(), getDefaultColor())`. The other returns a view's parent only while it is a `View`, the same rule the present loop's update expression uses. `colourBehind` keeps its name and meaning, "the colour a view is drawn on", and becomes recursive at exactly one point. When the found colour's alpha is below 255, it returns that colour composited over `colourBehind(parentOf(v))`. Calling it with null leaves the loop at once and returns white, so the window default falls out without a special case. The compositing itself lives in one `over(top, under)` helper. It weights each channel by the top colour's alpha, rounds, and builds an opaque `Color.rgb`.

I considered the obvious smaller alternative: have the walk skip any background whose alpha is 0 and keep everything else as it is. That mends the transparent-item case only. It still treats a 10% tint as solid, still ignores text alpha, and still ignores state. Compositing costs barely more code and handles every alpha value the same way. I also considered folding alpha into `luminance`. But luminance of a translucent colour is meaningless without knowing what it sits on, so the blend has to happen before, not inside.

Some edge cases. A fully transparent layer blends to exactly the colour under it, because its weight is zero, so it is as good as skipped. A stack of several translucent layers composes correctly, since each one blends over the result for its parent. A `GradientDrawable` without a solid colour still returns null and the walk goes on, as the present comment promises. Other drawable types are also still skipped. I am not taking the view's own `getAlpha()` into account. That is a separate, rarer source of translucency, and keeping it out keeps the model small.

In the shop test, the assertion changes to resolve the background once into a local. It then compares `over(name.getCurrentTextColor(), behind)` with `behind`. This can make the check stricter or laxer, as well as more accurate. Blending text toward its background lowers its contrast, and the background is now the real one rather than a transparent black. The black-on-white example in the comment still holds, because both colours are opaque and unaffected. The file's header comment describes the helpers as looking for a solid background, and that stops being true, so I'll reword it to say translucent layers are blended over what lies under them.

Because the helpers now carry real logic, they deserve tests that do not depend on the server or on the hall's layout. I'll build tiny view trees on `RuntimeEnvironment.application` with `FrameLayout`s and a `TextView`. The first tree is black outer, transparent inner: `colourBehind` must give black where today it gives 0x00000000. With a white inner at alpha 128 over black, each channel is 255·128/255 rounded, so 128, and the result must be `Color.rgb(128, 128, 128)`. When the outer is also made transparent, the chain ends on the window. The half-white layer then blends with white and gives white.

A second test pins state resolution. A `View` gets a `GradientDrawable` whose `ColorStateList` maps `state_selected` to black and the empty state to white. It must report white before `setSelected(true)` and black after. `setSelected` refreshes the drawable state, so `getDrawableState()` includes the selected flag afterwards.

A third test pins the arithmetic itself. Black and white give 21 in either order, and one colour against itself gives 1. Fully transparent black text on white composites to white and gives 1, where the present code would say 21. Half-opaque black (alpha 128) over white blends to 255·(1 − 128/255), which rounds to 127, so `Color.rgb(127, 127, 127)`. I compare the ratios with a tolerance of 1e-9, since 1.05/0.05 is not exact in floating point.

New imports are `Context`, `ColorStateList`, `FrameLayout` and `RuntimeEnvironment`. All come from the platform or from Robolectric, which the file already uses. `Color`, `ColorDrawable`, `Drawable` and `GradientDrawable` are already imported. `GradientDrawable.getColor()` is already called here, so using its result further adds no new API level concern. The two existing room tests keep their flow and their other checks. Only the contrast assertion in the shop test gains its blending step.

@@ -3,8 +3,9 @@
  * panels as a user taps them: the gift dialog's count menu and the avatar-box shop. The chosen
  * shop item's name must also reach a contrast ratio against the colour it is drawn on. The server
  * lives for the whole class, so each test seats and logs in its own accounts. The colour helpers
- * walk up the view tree for a solid background and compare the sRGB relative luminance of both
- * colours.
+ * walk up the view tree for the background a view is drawn on, resolving each layer for the
+ * view's current state and blending translucent layers, and translucent text, over what lies
+ * under them; only then do they compare the sRGB relative luminance of the two opaque colours.
  */
 package cn.welvonia.activity;
 
@@ -18,12 +19,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.welvonia.R;
@@ -103,12 +108,57 @@
         // makes position 0 return the rebound view, not the old one.
         waitFor(() -> !shop.hasPendingAdapterUpdates() && !shop.isLayoutRequested());
         TextView name = (TextView) shop.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_avatar_box_item_box_name);
-        // Example: black text on white gives (1 + 0.05) / (0 + 0.05) = 21, well above the 4.5
-        // required.
-        assertTrue("name colour on the colour behind it", contrast(name.getCurrentTextColor(), colourBehind(name)) >= 4.5);
+        // The text's own alpha counts: its colour is blended over the background it is drawn on
+        // before the two are compared. Example: black text on white gives (1 + 0.05) / (0 + 0.05)
+        // = 21, well above the 4.5 required.
+        int behind = colourBehind(name);
+        assertTrue("name colour on the colour behind it", contrast(over(name.getCurrentTextColor(), behind), behind) >= 4.5);
 
         room.findViewById(R.id.iv_back_avatar_box).performClick();
         assertFalse(shop.isShown());
+    }
+
+    @Test
+    public void aTranslucentBackgroundShowsTheColourUnderIt() {
+        Context context = RuntimeEnvironment.application;
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        TextView text = new TextView(context);
+        inner.addView(text);
+        outer.addView(inner);
+        outer.setBackgroundColor(Color.BLACK);
+        // A fully transparent layer hides nothing, so the black beneath it is what the text sees.
+        inner.setBackgroundColor(Color.TRANSPARENT);
+        assertEquals(Color.BLACK, colourBehind(text));
+        // Half-opaque white over black: each channel is 255 * 128 / 255 + 0 = 128.
+        inner.setBackgroundColor(Color.argb(128, 255, 255, 255));
+        assertEquals(Color.rgb(128, 128, 128), colourBehind(text));
+        // With nothing opaque anywhere up the tree the layers end on the white window.
+        outer.setBackgroundColor(Color.TRANSPARENT);
+        assertEquals(Color.WHITE, colourBehind(text));
+    }
+
+    @Test
+    public void aStatefulBackgroundGivesTheColourOfTheViewsState() {
+        Context context = RuntimeEnvironment.application;
+        View chosen = new View(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}}, new int[] {Color.BLACK, Color.WHITE}));
+        chosen.setBackground(background);
+        assertEquals(Color.WHITE, colourBehind(chosen));
+        chosen.setSelected(true);
+        assertEquals(Color.BLACK, colourBehind(chosen));
+    }
+
+    @Test
+    public void contrastCountsOnlyTheVisiblePartOfTheTextColour() {
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 1e-9);
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 1e-9);
+        assertEquals(1.0, contrast(Color.RED, Color.RED), 1e-9);
+        // Fully transparent black text is not drawn at all, so on white it gives 1, not 21.
+        assertEquals(1.0, contrast(over(Color.argb(0, 0, 0, 0), Color.WHITE), Color.WHITE), 1e-9);
+        // Half-opaque black on white blends to grey 127: 0 * 128 / 255 + 255 * 127 / 255.
+        assertEquals(Color.rgb(127, 127, 127), over(Color.argb(128, 0, 0, 0), Color.WHITE));
     }
 
     /** Another phone's user takes seat mic of the hall. */
@@ -133,22 +183,42 @@
         return room;
     }
 
-    /** The colour of the nearest background that a view is drawn on; the window's when none is. */
+    /**
+     * The opaque colour a view is drawn on: its nearest background, blended over the colour
+     * behind its own view while it is translucent; the window's white when none is found.
+     */
     private static int colourBehind(View view) {
         // Checks the view itself first, then each ancestor while the parent is a View; the view
         // root's parent is not one, which ends the walk.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable background = v.getBackground();
-            if (background instanceof ColorDrawable) {
-                return ((ColorDrawable) background).getColor();
+        for (View v = view; v != null; v = parentOf(v)) {
+            Integer colour = solidColour(v);
+            if (colour != null) {
+                // A translucent layer shows what lies under it, so it is blended over the colour
+                // behind its own view; only an opaque layer ends the search by itself.
+                return Color.alpha(colour) == 255 ? colour : over(colour, colourBehind(parentOf(v)));
             }
-            // getColor is null for a GradientDrawable without a solid colour, so such backgrounds
-            // and any other drawable type are skipped and the search goes on upward.
-            if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
-                return ((GradientDrawable) background).getColor().getDefaultColor();
-            }
         }
         return Color.WHITE;
+    }
+
+    /** The parent of a view while it is a View, otherwise null. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The colour a view's own background has in the view's current state, or null if none. */
+    private static Integer solidColour(View v) {
+        Drawable background = v.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // getColor is null for a GradientDrawable without a solid colour, so such backgrounds
+        // and any other drawable type are skipped and the search goes on upward.
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            ColorStateList colours = ((GradientDrawable) background).getColor();
+            return colours.getColorForState(v.getDrawableState(), colours.getDefaultColor());
+        }
+        return null;
     }
 
     private static double contrast(int a, int b) {
@@ -170,4 +240,13 @@
         // black 0.
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
+
+    /** The opaque colour that a possibly translucent colour shows when drawn over an opaque one. */
+    private static int over(int top, int under) {
+        double a = Color.alpha(top) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(top) * a + Color.red(under) * (1 - a)),
+                (int) Math.round(Color.green(top) * a + Color.green(under) * (1 - a)),
+                (int) Math.round(Color.blue(top) * a + Color.blue(under) * (1 - a)));
+    }
 }
